The delivery screen fails without leaving any trace. If the server rejects a delivery address update, the user sees a toast and the log stays empty. A saved location type with no matching spinner entry goes by without notice, and so does a send with no location type chosen. The JSON build error only goes to stderr. Each of these cases should leave a clear log line so field problems can be traced.

Right now `onPostExecute` reads the saved `LocationType`, subtracts one and passes the result straight to `cmbLocationType.setSelection`. The comment there already says a missing value gives `optInt`'s 0 and so position -1. A value above the spinner's range passes through just as quietly. When `UpdateDeliveryInfo` comes back with anything but true in its first element, the else branch only shows the `delivery_failed` toast. Nothing records which restaurant was involved or what the server sent back. In `btnSelect_onClick`, `getSelectedItemPosition() + 1` is sent as `LocationType`. If the spinner has no selection, the position is -1 and the value sent is 0. A failure while building `NewInfo` goes only to `e.printStackTrace()`, so it never reaches logcat under this screen's tag. The following comment says the request still goes out without `NewInfo`, and that stays true.

I want warnings at the points where the screen's own logic can silently go wrong, and no change to what the user sees. The file uses no logging yet, so I import `android.util.Log` and add a `TAG` constant next to the other fields.

In the load branch I compute the position once. If it is below 0 or at or beyond `cmbLocationType.getCount()`, I log a warning with the raw server value, then call `setSelection` with the same position as before. For example, a reply without `LocationType` gives position -1. The selection call is unchanged, but logcat now shows "LocationType 0 has no matching spinner entry". `LocationType` 2 still selects position 1 and logs nothing.

In the failure branch I add braces so that a warning can sit in front of the toast. The warning names the method, the result of `mPrefs.getCurrentRestaurant()` and the response. The response is probably a small JSON array, so a rejected update would log something like "[false]". On the update path I compute the location type first and warn when it is below 1, which happens when nothing is selected. Then I put the same value as before.

I considered two other things and rejected both:
- Logging the whole `GetDeliveryInfo` reply. It holds the customer's street address, and I would rather not put personal data into logcat.
- Guarding the null `mItem` case. That would change behaviour, and it is a separate fix.

The string-compare `==` on the method name also stays as it is.

The `catch` now calls `Log.e` with the exception, and its message says the request goes out without `NewInfo`. That keeps the existing comment accurate.

A test should check several things:
- Opening the activity still leaves `txtAddress1` empty when the reply's first object has no `Address1`, as today.
- An out-of-range `LocationType` still reaches `setSelection` unchanged.
- A false update reply still shows the toast and does not start `MenuCategoryListActivity`.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -29,6 +30,8 @@
 	 */
 	protected Spinner cmbLocationType;
 	protected PreferenceHelper mPrefs;
+
+	private static final String TAG = "DeliveryActivity";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,15 +63,21 @@
         	txtZipCode.setText(mItem.optString("ZipCode"));
         	// Converts the server's one-based type to a spinner position; for example,
         	// LocationType 2 selects position 1, and a missing value gives optInt's 0 and so -1.
-        	cmbLocationType.setSelection(mItem.optInt("LocationType") - 1);
+        	int position = mItem.optInt("LocationType") - 1;
+        	if(position < 0 || position >= cmbLocationType.getCount())
+        		Log.w(TAG, "LocationType " + mItem.optInt("LocationType") + " has no matching spinner entry");
+        	cmbLocationType.setSelection(position);
 		} else {
 			// Any other reply is the update's. Its first array element must be boolean true to
 			// continue; otherwise a failure toast leaves the form for another try.
 			if(request.getResponse().optBoolean(0) == true) {
 				Intent i = new Intent(this, MenuCategoryListActivity.class);
 				startActivity(i);
-			} else
+			} else {
+				Log.w(TAG, request.getMethodName() + " rejected for restaurant "
+						+ mPrefs.getCurrentRestaurant() + ": " + request.getResponse());
 				Toast.makeText(this, R.string.delivery_failed, Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 	
@@ -85,10 +94,13 @@
             updateInfo.put("ZipCode", txtZipCode.getText().toString());
             // Adds one to turn the spinner position back into the server's numbering; for example,
             // position 0 becomes 1.
-            updateInfo.put("LocationType", cmbLocationType.getSelectedItemPosition() + 1);
+            int locationType = cmbLocationType.getSelectedItemPosition() + 1;
+            if(locationType < 1)
+            	Log.w(TAG, "No location type selected; sending LocationType " + locationType);
+            updateInfo.put("LocationType", locationType);
             updateTask.getJSONRequest().getJSONSendObject().put("NewInfo", updateInfo);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not build NewInfo; sending UpdateDeliveryInfo without it", e);
 		}
 
 		// If building NewInfo threw, the request still goes out, without NewInfo.
